When one order photo fails to decode, upload or write to local storage, it is dropped for good. The rest of the batch still reports success, so an order can silently lose a photo because of a short network problem. A failed photo should get one more chance after the other photos in the batch have been tried, under the same file name as before. The saved Uris must still arrive in the order in which the photos were passed in. A photo that fails again is left out, and failure is reported only when nothing was saved. The callback may therefore arrive later when something fails.

The saver works as a chain. `saveNextPhoto` takes the first Uri off `list`, hands it to the Firebase path or the local path, and waits for `onFileSaved` or `onFailureSaving` to call it again. `onFailureSaving` does nothing except call `saveNextPhoto`. By then the Uri has already been removed from `list`, and nothing else holds it, so a failed photo is forgotten as soon as it fails.

The caller cannot tell that this has happened. When `list` is empty, any content in `savedList` leads to `callback.onFilesSaved(savedList)`, and that list carries no sign that it is shorter than the input. For an upload, a failure is often temporary, so giving up after one attempt is a high price for a short loss of connection.

The simplest remedy would be to repeat the photo immediately inside `onFailureSaving`. I prefer to put it back at the end of `list`. If the connection has just dropped, an immediate second attempt probably meets the same condition, whereas saving the remaining photos first gives it some time to recover. It also keeps the present property that one bad photo does not hold up the ones behind it. When the failed photo is the last one in the queue, the two approaches behave the same.

Another option is to fall back to local storage when an upload fails. I reject that because the callback would then receive a mixture of uploaded and local Uris while Firebase is enabled, and whoever consumes them probably expects uploaded ones in that mode. Repeating the same path keeps the kind of result unchanged.

Going to the end of the queue has one consequence that must be handled, which is order. Today `savedList` grows in the order of completion, and that equals the input order because photos are processed one after another. With a deferred attempt, completion order and input order differ. I therefore introduce a small `OrderPhoto` object per photo, which holds the source `uri`, the `specText`, the number of `attempts`, the `fileName` and the `savedUri`. `orderPhotos` keeps these objects in input order, and the result is read from it at the end with `mapNotNull`, so no sorting or index arithmetic is needed.

The hooks do not say which photo they concern: `onFileSaved` receives only the saved Uri, and `onFailureSaving` receives nothing. Since only one photo is in progress at a time, a `currentPhoto` field set in `saveNextPhoto` is enough to connect a hook to its photo. This relies on one batch running at a time on an instance. `MediaRepo` creates a new `OrdersPhotoSaver` for each `saveOrderPhotos` call, so that holds for this use. A second call during a running batch would already start a second chain with today's code, so I do not try to support it.

Take three photos A, B and C with Firebase enabled, where the first upload of B fails. Under the present lines, A is saved, B is removed and lost, C is saved, and `onFilesSaved` gets two Uris, for A and C. Under the new lines, B has `attempts` equal to 1 when it fails, which is below `MAX_ATTEMPTS` of 2, so the queue becomes C, B. C is saved next, then B is tried again. If that works, the callback gets three Uris in the order A, B, C, although B finished last.

Now take a single photo that can never be decoded. At present it fails once, `list` and `savedList` are both empty, and `onFailure` is called. With the new lines it fails once with `attempts` at 1, is queued again, and fails with `attempts` at 2. The comparison `2 < 2` is false, so it is not queued a third time, no `savedUri` exists, and `onFailure` is called exactly once. The only difference is the cost of a second decode. I accept that cost because the failure hook gives no reason that would separate permanent failures from temporary ones.

I keep the limit at two attempts in total. An upload that fails may already have waited some time before giving up, and the user is probably waiting for the order to be completed. Each further round would delay the callback for every photo that is still failing. The limit is a named constant, and the check in `onFailureSaving` works for a larger value too, so it is easy to raise later.

The file name needs care as well. `getPhotoName` combines `getIsoDate()` with the suffix, so calling it again for the second attempt could produce a different name. If the first upload did reach storage but was reported as failed, that would leave an extra copy under another name. I therefore create the suffix once per photo in `saveOrderPhotos` and remember the complete name on the first upload attempt. The name is still computed after the decode, as it is now, so its format and the moment it is taken do not change for a photo that succeeds at once.

Some existing behaviour should stay as it is. The present comment says that `saveOrderPhotos` clears only the pending queue and not the saved Uris, so I append to `orderPhotos` and never clear it, which means a later batch on the same instance still reports earlier Uris too. The nearby sync entry is queued only in the success branch of the local path, so a failed first attempt adds no entry, and a successful second one adds a single entry. The callback now receives a new mutable list instead of the internal one, with the same element type.

A test should pin down four cases. A middle photo that fails once must appear in its original position. A photo that fails twice must be missing while the others are still delivered. A batch in which everything fails must call `onFailure` once, after two attempts per photo. An empty list must still go straight to `onFailure` on a fresh instance. For uploads, I would also check that both attempts for one photo use the same child name.

@@ -2,8 +2,9 @@
  * Saves a batch of order photos one at a time. Each photo is uploaded to the session's photo
  * storage reference when Firebase is enabled, and otherwise written to local storage. Every
  * success or failure hook calls saveNextPhoto again, so the queue advances in order and one failed
- * photo does not stop the batch. Once the queue is empty, the callback gets all saved Uris, or
- * onFailure if none were saved.
+ * photo does not stop the batch. A failed photo goes back to the end of the queue until it has had
+ * MAX_ATTEMPTS attempts. Once the queue is empty, the callback gets all saved Uris in the order in
+ * which the photos were passed in, or onFailure if none were saved.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.media.workers
 
@@ -22,11 +23,29 @@
 import java.util.UUID
 
 class OrdersPhotoSaver(val callback: MediaRepo.OnFilesSavedCallback) : FilesSaver() {
-    private val list: MutableList<Uri> = ArrayList()
     /**
-     * Uris saved so far; saveOrderPhotos clears only the pending queue, not this list.
+     * One photo of the batch. The suffix and the file name stay the same for every attempt, so a
+     * repeated upload does not leave a second copy under another name.
      */
-    private val savedList: MutableList<Uri> = ArrayList()
+    private class OrderPhoto(val uri: Uri, val specText: String) {
+        var attempts = 0
+        var fileName: String? = null
+        var savedUri: Uri? = null
+    }
+
+    /**
+     * Photos still waiting for an attempt, including failed ones that are to be tried again.
+     */
+    private val list: MutableList<OrderPhoto> = ArrayList()
+    /**
+     * All photos in the order they were passed in, with the Uris saved so far; saveOrderPhotos
+     * clears only the pending queue, not this list.
+     */
+    private val orderPhotos: MutableList<OrderPhoto> = ArrayList()
+    /**
+     * The photo being saved now; the hooks below do not say which photo they belong to.
+     */
+    private var currentPhoto: OrderPhoto? = null
 
     /**
      * Returns the first six characters of a random UUID, for example "1b4e28" from
@@ -40,11 +59,16 @@
 
     override fun onFileSaved(filePath: Uri) {
         Log.v(TAG, "onFileSaved $filePath")
-        savedList.add(filePath)
+        currentPhoto?.savedUri = filePath
         saveNextPhoto()
     }
 
     override fun onFailureSaving() {
+        val photo = currentPhoto
+        if (photo != null && photo.attempts < MAX_ATTEMPTS) {
+            Log.v(TAG, "onFailureSaving, will try again ${photo.uri}")
+            list.add(photo)
+        }
         saveNextPhoto()
     }
 
@@ -54,40 +78,53 @@
      */
     fun saveOrderPhotos(photos: List<Uri>) {
         list.clear()
-        list.addAll(photos)
+        val newPhotos = photos.map { OrderPhoto(it, getSpecText()) }
+        orderPhotos.addAll(newPhotos)
+        list.addAll(newPhotos)
         saveNextPhoto()
     }
 
     private fun saveNextPhoto() {
-        when {
-            list.isNotEmpty() -> {
-                val photoUri = list.removeAt(0)
-                Log.v(TAG, "saveNextPhoto $photoUri")
-                if (SessionProvider.instance.isFirebaseEnabled) {
-                    savePhotoToFirebase(photoUri, getSpecText())
-                } else {
-                    saveLocalPhoto(photoUri, getSpecText())
-                }
-            }
-            savedList.isNotEmpty() -> callback.onFilesSaved(savedList)
-            else -> callback.onFailure()
+        if (list.isEmpty()) {
+            notifyCallback()
+            return
+        }
+        val photo = list.removeAt(0)
+        currentPhoto = photo
+        photo.attempts++
+        Log.v(TAG, "saveNextPhoto ${photo.uri}")
+        if (SessionProvider.instance.isFirebaseEnabled) {
+            savePhotoToFirebase(photo)
+        } else {
+            saveLocalPhoto(photo)
         }
     }
 
-    private fun savePhotoToFirebase(photoUri: Uri, specText: String) {
-        Log.v(TAG, "savePhotoToFirebase = $photoUri")
+    private fun notifyCallback() {
+        val savedUris: MutableList<Uri> = orderPhotos.mapNotNull { it.savedUri }.toMutableList()
+        if (savedUris.isNotEmpty()) {
+            callback.onFilesSaved(savedUris)
+        } else {
+            callback.onFailure()
+        }
+    }
+
+    private fun savePhotoToFirebase(photo: OrderPhoto) {
+        Log.v(TAG, "savePhotoToFirebase = ${photo.uri}")
         // Decodes the photo into a cache file, then uploads that cached Uri; a decode failure
-        // moves on to the next photo.
-        decodeImageToCache(photoUri, specText, { uri ->
-            saveFile(uri, SessionProvider.instance.photosRef.child(getPhotoName(specText)))
+        // counts as a failed attempt, just like a failed upload.
+        decodeImageToCache(photo.uri, photo.specText, { uri ->
+            val fileName = photo.fileName ?: getPhotoName(photo.specText)
+            photo.fileName = fileName
+            saveFile(uri, SessionProvider.instance.photosRef.child(fileName))
         }, {
             onFailureSaving()
         })
     }
 
-    private fun saveLocalPhoto(photoUri: Uri, specText: String) {
-        Log.v(TAG, "saveLocalPhoto = $photoUri")
-        saveImageToLocalStorage(photoUri, specText, { uri ->
+    private fun saveLocalPhoto(photo: OrderPhoto) {
+        Log.v(TAG, "saveLocalPhoto = ${photo.uri}")
+        saveImageToLocalStorage(photo.uri, photo.specText, { uri ->
             Log.v(TAG, "saveLocalPhoto onSuccess uri = $uri")
             // The sync entry is queued before onFileSaved, because that call immediately starts
             // saving the next photo.
@@ -111,5 +148,9 @@
 
     companion object {
         const val TAG = "OrderPhotosSaver"
+        /**
+         * How often one photo is tried in total before it is left out of the result.
+         */
+        private const val MAX_ATTEMPTS = 2
     }
 }
